The message list refreshes on every NEW_MESSAGE broadcast the instant it arrives, even while the screen sits behind another activity. A quick run of incoming messages rebuilds the conversation list once per broadcast. If the broadcast arrives before the list fragment exists, the update is simply dropped, and the list can stay stale. The screen should collapse bursts of new-message broadcasts into a single refresh, hold off while it is not in the foreground, and catch up once when the user returns. No update should be lost because the list was not ready yet.

Today the activity registers a NewMessageReceiver in onCreate for the action "com.melnetro.app.modelcard.NEW_MESSAGE". Each delivery that passes the isFinishing, null and action checks calls refreshList directly. refreshList reaches the fragment through ChatAllHistoryFragment.getInstance() and calls refresh() on it if the instance is not null. Otherwise it does nothing. The receiver stays registered from onCreate to onDestroy, so it fires whether the activity is resumed, paused or stopped.

That gives three separate weaknesses, all tied to this screen's one job of keeping the conversation list current. The first is that every broadcast means one full refresh. Three messages landing within a tenth of a second produce three back-to-back refresh() calls, and only the last one shows the user anything new. The second is that refreshes run while the screen is hidden, for example when the user has opened a chat on top of this list. The list does that work for nobody to see. The third is that when getInstance() returns null, the broadcast is consumed and forgotten. Nothing remembers that the list is now out of date.

I want one piece of state that says "the list is behind", plus two facts about the screen: whether it is in the foreground, and whether a delayed refresh is already queued. The receiver then only marks the list as behind and, if the screen is visible and nothing is queued, schedules one refresh a short moment later. Any broadcasts that land inside that window just set the same flag again, so they fold into the refresh already on its way. When the screen is paused, the receiver marks the list as behind and schedules nothing. onResume then notices the flag and refreshes once.

For the delay I will use an android.os.Handler created with the activity, together with a single Runnable field. BroadcastReceivers registered through registerReceiver without a handler argument are delivered on the main thread. A Handler built during activity construction is probably also bound to the main looper. So the flags are only ever touched on one thread and need no synchronisation. One fixed Runnable instance matters, because removeCallbacks matches by identity. onPause and onDestroy must be able to cancel exactly the task that was posted. I will pick 300 ms as the window. It is short enough that the user does not notice a lag, and long enough to absorb a burst of broadcasts.

The code suggests a couple of other approaches. One is to keep calling refreshList from the receiver and just check isFinishing more strictly. That does nothing for bursts or for the hidden-screen case. Another is to register the receiver in onResume and unregister it in onPause, which is the usual way to stop background work. But then broadcasts that arrive while paused are lost outright, and the list would come back stale. Keeping the registration where it is, in onCreate, and gating only the refresh keeps the "something changed" signal and still avoids the wasted work. I also leave the static getInstance() access alone. Reaching the fragment through the fragment manager would depend on the base group activity's internals, which I would still have to check.

refreshList stays public with the same void signature, so anything that calls it directly still gets an immediate refresh when the fragment is there. The change inside it is that success now clears the pending flag. A null instance sets the pending flag, so the next onResume tries again. That closes the gap where the list fragment did not yet exist when a message arrived. It also means an explicit call made before the fragment is ready is no longer silently lost.

The receiver's body swaps refreshList() for the new scheduling call. I keep the isFinishing, null and action checks as they are, since they are cheap and already there. I fold the action string into a constant shared by onCreate's IntentFilter and the receiver's comparison. The value is character for character the same, so whatever sends that broadcast is unaffected. The comment above the check has to say that the broadcast now requests a refresh instead of performing one.

onPause clears the foreground flag and, if a delayed refresh is queued, removes it and clears the scheduled flag. It deliberately leaves the pending flag set, so the cancelled refresh is not forgotten: onResume sees it and refreshes right away. There is no need to wait out the delay there, because the user has just come back and should see current data. onResume calls super first and then acts, so fragments restored by the base class are probably in place by the time refreshList looks for the instance.

onDestroy already unregisters the receiver and clears the field. It also has to remove any queued refresh task. Otherwise the Handler's message queue keeps a reference to the Runnable, and through it to the activity, for up to the delay after destruction. The task also checks isFinishing before calling refreshList, as a second line of defence, which matches how the receiver already treats a finishing activity.

Two worked cases make the difference concrete. Suppose the screen is resumed and three NEW_MESSAGE broadcasts arrive 50 ms apart. Under the present lines, refresh() runs three times, once per broadcast. Under the new lines, the first broadcast sets pending and queues the task, and the second and third only set pending again. About 300 ms after the first, refresh() runs once and pending goes back to false. Now suppose the user has a chat open on top, so this activity is paused, and two broadcasts arrive. Today both call refresh() on the hidden list. With the change, neither does anything but set pending. When the user returns, onResume performs exactly one refresh.

A third case covers the null instance. If a broadcast arrives while getInstance() returns null, the present code skips it for good. With the change, pending stays true, and the next onResume retries. If the fragment has appeared by then, that retry succeeds and clears the flag.

There are a few edge cases to keep straight. If a broadcast arrives after onPause but the task had already run, nothing is queued, and the flag simply waits for onResume. If onResume runs while a task is somehow still scheduled, this cannot happen, because onPause always cancels and clears it. The flag order in the task matters. It clears refreshScheduled before calling refreshList, so a broadcast delivered during the refresh can queue a fresh one instead of being swallowed. Callers that only use createIntent see no change at all.

A test should pin down that several broadcasts inside the window lead to a single refresh() call. It should check that a broadcast delivered while paused triggers no refresh until onResume, and then exactly one. It should check that a null fragment instance at broadcast time leads to a refresh on the next resume. And it should check that after onDestroy no queued task fires. A robolectric-style test with a controllable main looper would be the natural way to advance past the 300 ms window deterministically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,26 @@
 import com.melnetro.app.modelcard.app.MoKaApplication;
 
 public class HxMessageListActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
+    private static final String ACTION_NEW_MESSAGE = "com.melnetro.app.modelcard.NEW_MESSAGE";
+    // Broadcasts arriving within this window collapse into a single refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!isFinishing()) {
+                refreshList();
+            }
+        }
+    };
+    // True while the list is known to be behind the latest NEW_MESSAGE broadcast.
+    private boolean refreshPending;
+    // True while refreshTask is posted and has not run yet.
+    private boolean refreshScheduled;
+    private boolean inForeground;
+
     private NewMessageReceiver receiver;
     private ImageButton backButton;
     private TextView titleText;
@@ -32,13 +53,34 @@
         super.onCreate(savedInstanceState);
         receiver = new NewMessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.melnetro.app.modelcard.NEW_MESSAGE");
+        intentFilter.addAction(ACTION_NEW_MESSAGE);
         // Registered before the layout is set; it must be unregistered in onDestroy, or the
         // receiver outlives the activity.
         registerReceiver(receiver, intentFilter);
 
         setContentView(R.layout.activity_stub_with_title_line);
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            // Messages arrived while the screen was hidden: catch up once, right away.
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (refreshScheduled) {
+            // Keep refreshPending set so onResume performs the cancelled refresh.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+        }
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -92,21 +134,38 @@
      */
     public void refreshList() {
         // Reaches the fragment through its static instance, which is null until that fragment
-        // exists, so the refresh is skipped in that case.
+        // exists; in that case the refresh stays pending and is retried on the next resume.
         if (ChatAllHistoryFragment.getInstance() != null) {
+            refreshPending = false;
             ChatAllHistoryFragment.getInstance().refresh();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Marks the list as out of date and, while the screen is in the foreground, schedules one
+     * delayed refresh that absorbs any further broadcasts arriving before it runs.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (!inForeground || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     class NewMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Drops broadcasts that arrive while finishing and checks the action again, even
-            // though the filter already limits it.
+            // though the filter already limits it. A broadcast only requests a refresh; the
+            // refresh itself is coalesced and deferred until the screen is in the foreground.
             if (!isFinishing()
                     && context != null && intent != null) {
-                if ("com.melnetro.app.modelcard.NEW_MESSAGE".equals(intent.getAction())) {
-                    refreshList();
+                if (ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+                    requestRefresh();
                 }
             }
         }
@@ -114,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued refresh so the handler no longer holds the activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
